A file sharing element keeps its read-only recommendation, user name and reservation password in private fields, so code holding one cannot inspect what was parsed, and one built without a reader cannot be filled in. Make all three values readable and settable from code, including whether a reservation password is present and a way to remove it. A password read from code must agree with what gets written, and a value set from code that does not fit 16 bits must be refused. Resetting must clear the user name too. Parsing rules and written output for existing documents stay as they are.

The element holds three values, `readOnlyRecommended`, `userName` and `reservationPassword`, and all of them are private. Parsing fills them and `writeElement` puts them back out, so the class works as a pass-through. What it cannot do is answer a question about its own content. The constructor without arguments shows the gap best: it calls `initDefaults()` and yields an element that no caller can then give a user name or a password.

Plain getters and setters over the fields are nearly enough, but the password needs some care first. Its present form is looser than a public value should be. The parser stores whatever the hexadecimal parse returns, and only the writer reduces it to the low 16 bits. As long as the field stays private nobody can notice the difference. Once it can be read, the number a caller sees and the number in the saved document could disagree.

Take an attribute value of 12345. Under the present lines the field becomes 0x12345, which is 74565, and the writer masks it and emits 2345. A bare getter would report 74565 for an element that saves as 2345. With the mask applied while parsing, the field holds 0x2345, or 9029, the getter returns 9029, and the writer still emits 2345. The document does not change; only the internal value settles earlier.

The second interesting input is 1FFFF. Today the field holds 131071, and the writer finds that the low 16 bits are all ones and leaves the attribute out. A presence test that compared the raw field with 65535 would call that a set password, which contradicts the writer. After masking at the parse, the field is 65535, the presence test says there is none, and the attribute is still left out. An ordinary value such as CC1A is 52250 before and after, and is written as CC1A both ways.

That leads me to one invariant: the field always lies within 0 to 0xFFFF once it has been assigned by parsing, by a reset or by a caller. With it in place the writer no longer needs its own masking and can simply ask whether a password is present. I prefer this to masking in the getter, because then the getter, the presence test and the writer would each have to repeat the same reduction, and any one of them could drift from the others.

The marker for absence currently appears as 65535 in `reset` and as 0xFFFF in the writer. Callers now need to know it too, since the getter returns it when nothing is set, so it gets the public name `NO_RESERVATION_PASSWORD`. I considered returning a boxed `Integer` with null for absence. That would add a second representation next to the one the field and the writer already share, and `hasReservationPassword` makes the question easy to ask without it.

For the setter I do not want to copy the parser's tolerance. A document may contain an over-long number and has to load as it does today, but a caller passing 0x12345 has almost certainly made a mistake, and quietly keeping 0x2345 would hide it. The setter therefore throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. It accepts 0xFFFF itself, so copying the password from one element to another works even when the source has none. `clearReservationPassword` says the same thing more plainly.

Zero deserves a mention because it is easy to mistake for absence. It is a real value here: the present condition only excludes all ones, so zero is written as four zeros. The presence test keeps that reading, since it compares with the marker and with nothing else. Padding also stays, so a caller setting 10 gets 000A in the output through the same X4 format.

The parsing of attributes contains the password assignment twice, once in the lookup by local name and once in the fallback by qualified name. Masking in both would work, but it is exactly the sort of rule that gets altered in one copy and forgotten in the other. I would rather settle the attribute's position first and then have one switch that assigns. The local name is looked up, and only if that gives no position from 0 to 2 is the qualified name tried.

I test the range explicitly and do not assume what the table returns for a miss. It is probably a negative number, but the present switch relies only on a miss falling outside the three cases, and the range check relies on the same fact. If the qualified name is unknown as well, no case matches and the fields stay untouched, which is how the two successive switches behave. The skip for the `xmlns` prefix comes earlier in the loop and keeps its place, and the reader still moves back to the element afterwards.

A shared helper method called from both lookups is the other obvious shape. It would need to report whether it recognised the attribute so that the caller could try again, which brings the `parsed` flag back in another guise. Choosing the index up front is shorter and leaves the existing cases for the flag and the user name where they are.

The user name brings out a gap in `reset`. It restores the flag and the password but says nothing about the name. For a new object that does no harm, since the field starts as null. With a setter it matters: a caller could give the element a name, have it reset, and find the old name still being written. Assigning null there makes all three values return to their defaults together. Whether the base class also resets an element before parsing into it is probable but still has to be checked; if it does, a name left from an earlier parse no longer survives either. The setter takes null to mean no attribute, matching the writer's null check, and an empty string remains a value that is written.

The comments have to follow the behaviour. The opening description says that `reset` touches the flag and the password and that the writer looks at the low 16 bits, and the comment on the field says only those bits matter when writing. Both would be misleading once the reduction happens at parse time, so they should describe the stored range and the named marker. Existing constructors and `writeElement` keep their signatures, so callers of those need no change.

Tests should pin down the password first: parse 12345 and expect 9029 from the getter and 2345 in the output, parse 1FFFF and expect no password and no attribute, then set zero and expect four zeros. The setter should refuse -1 and 0x10000 and accept 0xFFFF as removal. An attribute found only by its qualified name should land in the same field with the same masking, and an unknown one should change nothing. Finally, a name set from code should be written, and should be gone after a reset.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a file sharing element whose state lives entirely in three attributes: a
  * read-only recommendation flag, a user name and a reservation password parsed from hexadecimal.
- * Child elements are skipped during parsing, because no child name is matched. reset gives the
- * flag false and the password 65535. writeElement omits the flag when false, the user name when
- * null, and the password when its low 16 bits are all ones.
+ * Child elements are skipped during parsing, because no child name is matched. All three values
+ * can be read and set from code. reset gives the flag false, the user name null and the password
+ * NO_RESERVATION_PASSWORD. writeElement omits the flag when false, the user name when null, and
+ * the password when it equals NO_RESERVATION_PASSWORD.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,14 +14,18 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class FileSharing extends com.aspose.slides.internal.odf.ElementBase3 {
+    /**
+     * The reservation password of an element that has none. No attribute is written for it.
+     */
+    public static final int NO_RESERVATION_PASSWORD = 0xFFFF;
+
     private boolean readOnlyRecommended;
 
     private String userName;
 
     /**
-     * Only the low 16 bits matter when writing. For example, 0x12345 keeps 0x2345 and is written
-     * as 2345 padded to four hex digits, while 0x1FFFF reduces to 0xFFFF and is not written at
-     * all.
+     * Kept within 0 to 0xFFFF. Parsing stores only the low 16 bits. For example, 0x12345 is stored
+     * as 0x2345, while 0x1FFFF reduces to NO_RESERVATION_PASSWORD and is not written at all.
      */
     private int reservationPassword;
 
@@ -78,8 +83,13 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            boolean parsed = true;
-            switch (attributes.indexOf(reader.getLocalName()))
+            int index = attributes.indexOf(reader.getLocalName());
+            // This second lookup handles attributes whose local name did not match. Names found
+            // in neither lookup match no case below and leave the fields unchanged.
+            if (index < 0 || index > 2)
+                index = attributes.indexOf(qualifiedName(reader));
+            
+            switch (index)
             {
               case 0:
                   {
@@ -98,39 +108,10 @@
                   {
                       String val = reader.getValue();
                       // 515: hexadecimal number with optional surrounding white space
-                      reservationPassword = com.aspose.slides.ms.System.Int32Helper.parseWithStyle(val, 515);
+                      // Only the low 16 bits are kept, so the stored value is the one written.
+                      reservationPassword = com.aspose.slides.ms.System.Int32Helper.parseWithStyle(val, 515) & 0xFFFF;
                   }
                 break;
-              default:
-                
-                parsed = false;
-                break;
-            }
-        
-            if (!parsed) {
-                // This second lookup handles attributes whose local name did not match. Names
-                // found in neither lookup leave the fields unchanged.
-                switch (attributes.indexOf(qualifiedName(reader)))
-                {
-                  case 0:
-                      {
-                          String val = reader.getValue();
-                          readOnlyRecommended = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(val);
-                      }
-                    break;
-                  case 1:
-                      {
-                          String val = reader.getValue();
-                          userName = val;
-                      }
-                    break;
-                  case 2:
-                      {
-                          String val = reader.getValue();
-                          reservationPassword = com.aspose.slides.ms.System.Int32Helper.parseWithStyle(val, 515);
-                      }
-                    break;
-                }
             }
         }
         reader.moveToElement();
@@ -144,14 +125,65 @@
         initDefaults();
     }
 
+    public boolean isReadOnlyRecommended() {
+        return readOnlyRecommended;
+    }
+
+    public void setReadOnlyRecommended(boolean value) {
+        readOnlyRecommended = value;
+    }
+
+    /**
+     * Returns the user name, or null when the element has none.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Sets the user name. Null removes it, while an empty string is written as an empty attribute.
+     */
+    public void setUserName(String value) {
+        userName = value;
+    }
+
+    /**
+     * Tells whether a reservation password is set. Zero counts as a password.
+     */
+    public boolean hasReservationPassword() {
+        return reservationPassword != NO_RESERVATION_PASSWORD;
+    }
+
+    /**
+     * Returns the 16-bit reservation password, or NO_RESERVATION_PASSWORD when none is set.
+     */
+    public int getReservationPassword() {
+        return reservationPassword;
+    }
+
+    /**
+     * Sets the reservation password. NO_RESERVATION_PASSWORD removes it. Unlike parsing, this
+     * refuses a value that does not fit 16 bits.
+     */
+    public void setReservationPassword(int value) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("Reservation password must be between 0 and 65535: " + value);
+        reservationPassword = value;
+    }
+
+    public void clearReservationPassword() {
+        reservationPassword = NO_RESERVATION_PASSWORD;
+    }
+
     
     @Override
     protected void reset() {
         
+        // writeElement treats each of these values as absent, so a freshly reset instance writes
+        // no attributes.
         readOnlyRecommended = false;
-        // 65535 is the value writeElement treats as absent, so a freshly reset instance writes no
-        // reservationPassword attribute.
-        reservationPassword = 65535;
+        userName = null;
+        reservationPassword = NO_RESERVATION_PASSWORD;
         
     }
     
@@ -176,9 +208,9 @@
         // A null user name writes no userName attribute.
         if (this.userName != null)
             writer.writeUriAttribute("userName", this.userName);
-        // 0xFFFF means no reservation password is set
-        if ((this.reservationPassword & 0xFFFF) != 0xFFFF)
-            writer.writeUriAttribute("reservationPassword", com.aspose.slides.ms.System.Int32Helper.toStringFormat(this.reservationPassword & 0xFFFF & 0xFFFFFFFF, "X4"));
+        // The stored password already fits 16 bits, so it is padded to four hex digits as it is.
+        if (hasReservationPassword())
+            writer.writeUriAttribute("reservationPassword", com.aspose.slides.ms.System.Int32Helper.toStringFormat(this.reservationPassword, "X4"));
         
         // Closes the element; the three attributes are its only content.
         writer.writeEndElement();
